Moving the selection up skips elements once a compartment lane or a nested container is itself selected. From a node in the third lane, the first press selects the second lane, but the next press jumps out of the compartment and never reaches the first lane. A selected nested container likewise goes straight to its parent, even when other children sit above it. Moving up from a lane or nested container should reach the sibling just before it, and leave the group only from the first one, as happens today. Containers and pattern nodes should keep moving exactly as they do now.

The handler decides what "up" means from the model type of the selected entity. For a pattern node it looks at the part that holds the node, finds that part's index among its siblings, and selects the sibling before it. The thing that ends up selected is therefore a lane, or whatever sits before the nested container, and not another node. The next press starts from that new selection, and this is where the behaviour breaks down.

When the selected part is a lane, the present code does not look at its position at all. It runs the dispatch again for the lane's parent, and the parent of a lane is normally a compartment, which according to the class comment selects its own parent. When the selected part is a nested container, the code calls selectParent directly. In both cases the siblings above are ignored, although the pattern node branch has just treated those same siblings as valid stops.

Take lanes [L0, L1, L2] and a node in L2. Under the present lines the index of L2 is 2, so the first press selects L1. The second press visits the lane L1, reruns the dispatch on the compartment, and the compartment's parent becomes the selection. L0 is never visited on the way up. Under the new lines the first press still gives L1, the second finds L1 at index 1 and selects L0, and the third finds L0 at index 0 and only then falls back to the parent dispatch.

Nested containers show the same gap. With children [N0, N1, N2] under a part C, pressing up on N2 selects C today, while a node inside N2 selects N1. With the change, N2 gives N1, N1 gives N0, and N0 gives C. The last step matters: C is already the target for a node inside N0, so the container and its content agree on where the group is left.

The cause is that the rule "step to the previous sibling" lives inside the pattern node branch, written out twice, and the lane and nested container visits have no access to it. I want one small protected method that takes an edit part, selects the sibling before it when there is one, and reports whether it did. The boolean result lets each caller keep its own idea of what happens at the first position, which is the only point where the cases truly differ.

I considered having the lane visit share a whole lane routine with the pattern node branch, including the fallback. That is tempting, because for a lane in a compartment both fallbacks lead to the compartment's parent. But the lane visit currently reaches it through the dispatch, and if a lane ever has a parent of another entity type the two routes could differ. Keeping the dispatch for the first lane preserves today's result there without my having to prove anything about the model hierarchy.

Another option is to change the pattern node branch so that it selects a node in the previous lane instead of the lane itself. That would hide the problem for a user who starts on a node, but a lane can be selected by other means, and it would change where nodes move today. The fault lies in the move that starts from the lane, so that is where I fix it.

The pattern node branch then loses its two copies of the index lookup and calls the same method on the node's parent. Its fallbacks stay distinct: at the first lane it selects the parent of the compartment, and at the first nested container it selects that container's immediate parent. For the second case I can call selectParent on the nested container part, which yields the same part that the present code passes to select.

Containers also step to the previous sibling, but wrap to the last child instead of leaving the group. I route them through the shared step too, so there is one definition of moving up a position. With [F0, F1, F2], F1 gives F0 and F0 gives F2, before and after. An index of -1 is not greater than 0, so a part missing from the list still picks the last child, as it does now. I deliberately do not extend the wrap to lanes or nested containers, since that would trap the selection inside its group.

There are a few edges to keep in mind. A single lane or a single nested container is also the first one, so its move is unchanged. The shared step does not check what kind of part the previous sibling is; if a nested container follows something other than another nested container, that part becomes the selection. This matches what a node inside the container already does, and I prefer that agreement to a filter that would make the two disagree. Whether such mixed children occur in practice still has to be checked in the editor.

Every successful step continues to go through select, so setting the selection and then revealing the part happens in the same order as before. The comments need attention as well. The class comment says that nested containers select their parent and lanes rerun the dispatch, and the lane visit says a lane has no upward move of its own; both become false. I rewrite them to describe the stepping and the behaviour at the first position.

A test should pin down the full sequence from a node in the third lane: second lane, first lane, then the compartment's parent. A matching one should walk nested containers from last to first and end at their parent. Alongside these, it is worth fixing the unchanged results: a node in the first lane selects the compartment's parent, a node in the first nested container selects that container's parent, and the first container wraps to the last.

@@ -1,9 +1,11 @@
 /*
  * Handles a command that moves the selection upward from the selected entity edit part.
  * selectUpElement dispatches on the entity's model type. Containers move to the previous sibling,
- * wrapping to the last. Compartments, nested containers and splitter nodes select their parent.
- * Lanes rerun the dispatch on their parent. Pattern nodes in a lane or nested container move to
- * the sibling before it. Each move ends in select, which sets the selection and then reveals it.
+ * wrapping to the last. Lanes and nested containers move to the previous sibling too, but do not
+ * wrap: the first nested container selects its parent, and the first lane reruns the dispatch on
+ * its parent. Compartments and splitter nodes select their parent. Pattern nodes in a lane or
+ * nested container move to the sibling before it. Each move ends in select, which sets the
+ * selection and then reveals it.
  */
 package org.mule.tooling.messageflow.handler;
 
@@ -60,14 +62,21 @@
 
             @Override
             public void visitNestedContainer(NestedContainer nestedContainer) {
-                selectParent(messageFlowEditor, editPart);
+                // Only the first child leaves the group. This is the same path that a pattern node
+                // inside the nested container takes.
+                if (!selectPreviousSibling(messageFlowEditor, editPart)) {
+                    selectParent(messageFlowEditor, editPart);
+                }
             }
 
             @Override
             public void visitCompartmentLane(CompartmentLane lane) {
-                // A lane has no upward move of its own, so the whole dispatch runs again for its
-                // parent, which must be an entity edit part for the cast.
-                selectUpElement(messageFlowEditor, (EntityEditPart<? extends MessageFlowEntity>) editPart.getParent());
+                // For example, with lanes [L0, L1, L2], L2 selects L1 and L1 selects L0. Only the
+                // first lane leaves the group: the whole dispatch runs again for its parent, which
+                // must be an entity edit part for the cast.
+                if (!selectPreviousSibling(messageFlowEditor, editPart)) {
+                    selectUpElement(messageFlowEditor, (EntityEditPart<? extends MessageFlowEntity>) editPart.getParent());
+                }
             }
 
             @Override
@@ -76,27 +85,17 @@
                 // nothing.
                 EditPart parent = editPart.getParent();
                 if (parent instanceof CompartmentLaneEditPart) {
-                    EditPart compartmentEditPart = parent.getParent();
-                    List<?> compartmentLanes = compartmentEditPart.getChildren();
-                    int indexOf = compartmentLanes.indexOf(parent);
                     // For example, with lanes [L0, L1, L2], a node in L1 selects L0. A node in L0
                     // goes past the compartment and selects the compartment's own parent.
-                    if (indexOf > 0) {
-                        select(messageFlowEditor, (EditPart) compartmentLanes.get(indexOf - 1));
-                    } else {
-                        selectParent(messageFlowEditor, compartmentEditPart);
+                    if (!selectPreviousSibling(messageFlowEditor, parent)) {
+                        selectParent(messageFlowEditor, parent.getParent());
                     }
                 }
                 if (parent instanceof NestedContainerEditPart) {
-                    EditPart compartmentEditPart = parent.getParent();
-                    List<?> compartmentLanes = compartmentEditPart.getChildren();
-                    int indexOf = compartmentLanes.indexOf(parent);
-                    if (indexOf > 0) {
-                        select(messageFlowEditor, (EditPart) compartmentLanes.get(indexOf - 1));
-                    } else {
+                    if (!selectPreviousSibling(messageFlowEditor, parent)) {
                         // Unlike the lane case, at the first nested container the container's
                         // parent is selected, not its grandparent.
-                        select(messageFlowEditor, compartmentEditPart);
+                        selectParent(messageFlowEditor, parent);
                     }
                 }
             }
@@ -109,14 +108,13 @@
     }
 
     protected void selectUpContainer(final MessageFlowEditor messageFlowEditor, final EntityEditPart<? extends MessageFlowEntity> editPart) {
-        List<?> children = editPart.getParent().getChildren();
-        int indexOfContainer = children.indexOf(editPart);
         // Steps to the previous sibling and wraps to the last. For example, with children [F0, F1,
-        // F2], F1 gives F0 and F0 gives F2. An index of -1, for a part not found among the
-        // children, also picks the last.
-        int botoomFlowIndex = (indexOfContainer > 0) ? indexOfContainer - 1 : children.size() - 1;
-        EditPart element = (EditPart) children.get(botoomFlowIndex);
-        select(messageFlowEditor, element);
+        // F2], F1 gives F0 and F0 gives F2. A part not found among the children also picks the
+        // last.
+        if (!selectPreviousSibling(messageFlowEditor, editPart)) {
+            List<?> children = editPart.getParent().getChildren();
+            select(messageFlowEditor, (EditPart) children.get(children.size() - 1));
+        }
     }
 
     /**
@@ -128,6 +126,21 @@
         messageFlowEditor.getViewer().reveal(element);
     }
 
+    /**
+     * Selects the sibling right before the given part and returns true. When the part has no
+     * sibling before it, the selection is left alone and false is returned, so that the caller
+     * decides where the move goes.
+     */
+    protected boolean selectPreviousSibling(final MessageFlowEditor messageFlowEditor, final EditPart editPart) {
+        List<?> siblings = editPart.getParent().getChildren();
+        int indexOfPart = siblings.indexOf(editPart);
+        if (indexOfPart > 0) {
+            select(messageFlowEditor, (EditPart) siblings.get(indexOfPart - 1));
+            return true;
+        }
+        return false;
+    }
+
     protected void selectParent(final MessageFlowEditor messageFlowEditor, final EditPart editPart) {
         EditPart parent = editPart.getParent();
         select(messageFlowEditor, parent);
